createFauxSysfsUSB trusts everything it is handed. A device name that does not end in two numeric parts escapes as an unchecked ArrayIndexOutOfBoundsException or NumberFormatException, and it does so before the folder is cleared, so an old entry stays behind. A zero bus or device number, an out-of-range configuration value, or missing or truncated raw descriptors all produce an entry the sensor driver cannot use. Such input should be refused with an IOException, which the method already declares. The folder should then be left empty, so that the driver never finds a stale or broken device.

The faux sysfs writer takes the device name from UsbDevice, splits it on slashes and hands the last two parts to Integer.parseInt as the bus and device number. It then clears the folder, creates the "<bus>-<device>" directory, writes five one-line attribute files and finally the raw descriptors. The only failure it reports itself is the IOException when the directory cannot be created. Everything else is taken as given.

Several inputs break that. A device name with no slash splits into a single part, so nameParts.length - 2 is -1 and the array access throws ArrayIndexOutOfBoundsException. Any non-numeric trailing part throws NumberFormatException. Both are unchecked, so a caller that catches the declared IOException, as the activity probably does around this call, never sees them as an ordinary failure. Because the parsing happens before deleteFolderContent, the folder also keeps whatever entry an earlier device left there. That is exactly what the existing comment on clearing tries to prevent.

Some inputs that do parse are still wrong. Integer.parseInt accepts "000", "-1" and "+4". For "/dev/bus/usb/001/000" today the code writes a folder "1-0" with devnum 0, which is not a valid device number. For "-1" the folder becomes something like "1--1". configurationValue goes into bConfigurationValue unchecked, and that field is a single byte where 0 means unconfigured. The activity passes 1, which is fine, but the method accepts anything. getRawDescriptors may return null, and the present comment even spells out that the descriptors file is then written empty. A driver reading that file gets a device entry with no descriptors at all, which is worse than no entry.

I want one rule for all of this. Any input the entry cannot faithfully describe is refused with an IOException that names what was wrong, and the folder is left empty. IOException is already in the signature, so callers need no change to compile. They only see a checked failure where they used to get either a runtime exception or a silently broken entry.

To make the folder end up empty on refusal, I move the clearing to the very start: new File(folder) and deleteFolderContent(root) come first, and all validation happens after that. I prefer this over validating first and clearing later. With validation first, a refusal would leave the previous device's entry in place, and the driver could then pick up a device that is no longer the one it was handed. I update the comment on clearing to say both things: no old entry beside a new one, and no stale entry after a refusal.

For the two number parts I add a small private helper rather than inlining the checks twice. It accepts only plain decimal digits, at most nine of them so that parseInt cannot overflow, and refuses a result below 1. That rejects the empty part that a name like "/004" produces, and also "000", "-1" and "+4". Leading zeros still work as before, so "001" is still 1 and the existing comment about "1-4" stays true. A null device name gets its own message, and a name that splits into fewer than two parts is refused before any indexing happens. The helper gets the whole device name for its message, so the exception says which name was malformed rather than just which fragment.

I deliberately do not put an upper bound on the device number, although USB addresses stop at 127. The name comes from the platform, and the point here is to catch names that are not numbers at all or that encode zero, not to second-guess the kernel's numbering. The configuration value is different. Its range is fixed by the one byte it lands in, so I check 1 to 255.

For the descriptors I fetch them before anything is written and check three things: the array is there, it is at least as long as a device descriptor, and it starts with one, meaning the first byte equals that length and the second byte is the device descriptor type. I add two private constants for the length 18 and the type 1, with a comment, so the check reads by meaning rather than by bare numbers. I stop short of walking the configuration descriptors. The device descriptor at the front is what identifies the device, and parsing the rest properly would be its own job. The write at the end then loses its null check. I replace its comment, which would otherwise be false, with one saying the bytes were checked.

The file's header comment describes what createFauxSysfsUSB does, so I add a sentence there about the refusal and the empty folder. I add one to the method's javadoc too, so that a reader of either place learns the new contract. The helper goes just above the method's javadoc, next to its only user.

Two examples. With the device name "/dev/bus/usb/001/004", configuration 1 and a normal 18-byte-or-longer descriptor block starting with 18 and 1, the old and new code do the same thing: clear the folder, create "1-4", write busnum 1, devnum 4, the ids, bConfigurationValue 1 and the descriptors. Only the order of clearing relative to parsing differs, which makes no difference when nothing fails. With the name "usbdev4", the old code throws ArrayIndexOutOfBoundsException from nameParts[-1] and leaves the folder untouched. The new code empties the folder and throws IOException with the text "Malformed USB device name usbdev4". With "/dev/bus/usb/001/000", the old code writes "1-0", and the new code empties the folder and throws the same kind of IOException.

A test should pin down each refusal and its side effect. It should cover a null name, a one-part name, non-digit, signed, zero and ten-digit parts, configuration values 0 and 256, and null, 17-byte and wrong-type descriptors. In every case the call should throw IOException and leave the folder with no children, even if it held an entry before. The normal case should still yield exactly the "1-4" directory with its six files. The descriptors file should hold the bytes unchanged, and the attribute files should keep their one-line, newline-terminated values.

@@ -3,8 +3,9 @@
  * long toasts, copy streams and files, and empty folders. Content behind a URI is copied into a
  * cache folder so that native code gets a plain path. createFauxSysfsUSB empties its folder
  * through deleteFolderContent and then writes a single device entry: text attribute files plus the
- * raw descriptors, laid out like the kernel's USB sysfs. setPermissions666 opens such files to
- * every user.
+ * raw descriptors, laid out like the kernel's USB sysfs. A malformed device name, configuration
+ * value or device descriptor is refused with an IOException, and the folder is then left empty.
+ * setPermissions666 opens such files to every user.
  */
 package de.ralrazo;
 
@@ -32,6 +33,11 @@
  * USB sensor driver reads to find its device.
  */
 public class PTools {
+    // A device descriptor is 18 bytes long, of descriptor type 1, and it comes first in the raw
+    // descriptors.
+    private static final int DEVICE_DESCRIPTOR_LENGTH = 18;
+    private static final int DEVICE_DESCRIPTOR_TYPE = 1;
+
     public static byte[] hashSHA1AsBytes(String text) throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
         // The digest is always 20 bytes long. An empty string still hashes, to the digest of zero
@@ -122,23 +128,61 @@
         }
     }
 
+    // Parses one of the two trailing parts of a device name such as /dev/bus/usb/001/004. Only
+    // plain decimal digits of a positive number are taken, at most nine so that parseInt cannot
+    // overflow, so "", "000", "-1" and "+4" are refused.
+    private static int parseDeviceNamePart(String part, String deviceName) throws IOException
+    {
+        if (part.isEmpty() || part.length() > 9)
+            throw new IOException("Malformed USB device name " + deviceName);
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9')
+                throw new IOException("Malformed USB device name " + deviceName);
+        }
+        int number = Integer.parseInt(part);
+        if (number < 1)
+            throw new IOException("Malformed USB device name " + deviceName);
+        return number;
+    }
+
     /**
      * Writes the device's entry of a sysfs-like tree under the folder (as /sys/bus/usb/devices/ holds it),
      * from which the sensor driver's libusb finds the device it is handed by file descriptor: bus and
      * device number, vendor and product id, the active configuration and the raw descriptors.
+     * A device name without a numeric bus and device part, a configuration value outside 1 to 255 or
+     * raw descriptors that do not start with a device descriptor throw an IOException, and the folder
+     * is then left empty.
      */
     public static void createFauxSysfsUSB(String folder, UsbDevice usbDevice, UsbDeviceConnection connection, int configurationValue) throws IOException
     {
+        File root = new File(folder);
+        // Clearing first means an entry left from an earlier device never sits beside the new one,
+        // and an input refused below leaves the folder empty rather than stale.
+        deleteFolderContent(root);
+
         // The device name is /dev/bus/usb/<bus>/<device>.
-        String[] nameParts = usbDevice.getDeviceName().split("/");
+        String deviceName = usbDevice.getDeviceName();
+        if (deviceName == null)
+            throw new IOException("USB device has no name");
+        String[] nameParts = deviceName.split("/");
+        if (nameParts.length < 2)
+            throw new IOException("Malformed USB device name " + deviceName);
         // For a device name ending in "001/004" this gives bus 1 and device 4, since parseInt
         // drops the leading zeros. The entry folder is then "1-4".
-        int busNumber = Integer.parseInt(nameParts[nameParts.length - 2]);
-        int deviceNumber = Integer.parseInt(nameParts[nameParts.length - 1]);
-
-        File root = new File(folder);
-        // Clearing first means an entry left from an earlier device never sits beside the new one.
-        deleteFolderContent(root);
+        int busNumber = parseDeviceNamePart(nameParts[nameParts.length - 2], deviceName);
+        int deviceNumber = parseDeviceNamePart(nameParts[nameParts.length - 1], deviceName);
+
+        // bConfigurationValue is a single byte, and 0 stands for an unconfigured device.
+        if (configurationValue < 1 || configurationValue > 255)
+            throw new IOException("Invalid configuration value " + configurationValue);
+
+        // The descriptors file is read from its start, so it must begin with a whole device
+        // descriptor.
+        byte[] descriptors = connection.getRawDescriptors();
+        if (descriptors == null || descriptors.length < DEVICE_DESCRIPTOR_LENGTH
+                || descriptors[0] != DEVICE_DESCRIPTOR_LENGTH || descriptors[1] != DEVICE_DESCRIPTOR_TYPE)
+            throw new IOException("Missing or malformed device descriptor of " + deviceName);
+
         File deviceDir = new File(root, busNumber + "-" + deviceNumber);
         if (!deviceDir.isDirectory() && !deviceDir.mkdirs())
             throw new IOException("Cannot create " + deviceDir);
@@ -156,12 +200,10 @@
                 writer.write(attribute[1] + "\n");
             }
         }
-        byte[] descriptors = connection.getRawDescriptors();
         try (OutputStream output = new FileOutputStream(new File(deviceDir, "descriptors"))) {
-            // The descriptors file is created even when no descriptors come back, and is then
-            // empty.
-            if (descriptors != null)
-                output.write(descriptors);
+            // The descriptors were checked above, so the file always starts with the device
+            // descriptor.
+            output.write(descriptors);
         }
     }
 }
